The offer preferences declare a key for bookmarked offers ("myOffers", documented as the list of bookmarked offers), but nothing reads or writes it. Any screen that wants to let users save offers to their favourites has nowhere to keep them. The only id list the class manages today is the burned-offers list.

We want to check whether an offer is bookmarked, list the bookmarked ids, add one, remove one, toggle one, and replace the whole set. An empty store should give an empty list, not one blank id. Adding the same offer twice should keep a single entry.

The class is a thin wrapper over one SharedPreferences file. It manages three things: a boolean flag for going back to the favorites page, a list of burned offer ids stored as a single ';'-joined string, and a constant OFFERS_BOOKMARKED that has a Javadoc but no code behind it. The favorites flag suggests a favorites page already exists. Its data has no home, though, because no method touches "myOffers". This is the gap I want to close, and it belongs to this class's job: the key already lives here.

The burned-offers code shows the storage pattern I should follow. getBurnedOffersIds reads the string under OFFERS_BURNED, splits it on ';', and copies the result into an ArrayList because Arrays.asList is fixed-size. updateBurnedOffersIds joins a list with StringUtils.join(";", ...) and applies it. Bookmarks are also a set of offer ids, so the same encoding fits. I don't want to invent a new stored format for a key whose name was chosen long ago. If any older code ever wrote "myOffers", a ';'-joined string is probably what it used, which still has to be checked. Copying the split/join pair a second time would be wasteful. I'll pull it into two private helpers, readIds(key) and writeIds(key, offerIds), and route the burned methods through them. The burned behaviour stays exactly as it is: the same split, the same copy into an ArrayList, the same join, the same key.

I won't copy the burned list's quirks into the bookmarks. The existing comment says it outright: with nothing stored, "".split(";") yields one empty string, so the burned list is [""] and never empty. For bookmarks that would be visible to users. A favorites screen asking for the ids would get one blank entry and probably try to load an offer with id "". So getBookmarkedOffersIds drops empty entries with removeAll(Collections.singleton("")), which needs a new java.util.Collections import. I considered also filtering the burned list, but its string is probably read under the literal key by another helper on the same file. Callers may also depend on what getBurnedOffersIds returns today, so I leave it alone.

Duplicates are the second quirk. addBurnedOfferId appends without checking, so burning "12" twice stores it twice. A bookmark is a yes/no state, so addBookmarkedOfferId checks contains first and writes only when something actually changes. It returns a boolean that says whether the id was newly added. removeBookmarkedOfferId uses the boolean from ArrayList.remove(Object) the same way. That method removes only the first occurrence, but since additions never duplicate, one removal is enough for ids added through addBookmarkedOfferId. A toggle method is worth having because a bookmark button flips state on each tap. It returns the new state, so the caller can update the icon without a second read.

For updateBookmarkedOffersIds, which replaces the whole set, an empty list means "no bookmarks". Instead of storing whatever StringUtils.join returns for an empty list, I remove the key through the existing remove(String) method. The next read then falls back to the "" default and yields an empty list after filtering. Writing an empty string would end in the same place, but removing the key keeps the file clean and doesn't depend on how join handles an empty list.

Take a concrete case with an empty file. Today there is no way to bookmark anything, and getString("myOffers", "") would just give "". With the new code, addBookmarkedOfferId("12") reads [""], filters it to [], appends "12", and writes the join of ["12"], which should be "12". It returns true. Calling it again reads ["12"], finds "12" present, writes nothing, and returns false. For comparison, addBurnedOfferId("12") on an empty file still reads [""] and writes the join of ["", "12"], probably ";12", exactly as before.

Now the toggle. With "12" and "34" bookmarked, toggleBookmarkedOfferId("12") removes "12", stores "34", and returns false. A second toggle adds it back, stores "34;12", and returns true. Order is insertion order, which is what a favorites list should show.

Some edge cases remain. An id that contains ';' would split into two ids on the next read. This is the same limitation the burned list documents, and offer ids are probably plain numeric strings, so I note it in the OFFERS_BOOKMARKED Javadoc rather than escaping. clear() already wipes the whole file, so it now also drops bookmarks. I'll say so in its Javadoc so nobody calls it on logout expecting favourites to survive. The bookmark methods write with apply(), like the rest of the class, so reads right after a write see the new value from the in-memory map.

A test should check the following. A fresh helper reports no bookmarks and an empty list. Adding "12" twice yields exactly ["12"], with true and then false returned. Toggling flips the state and returns it. updateBookmarkedOffersIds with an empty list gives an empty list back. clear() removes bookmarks. The existing burned-offers assertions must still pass unchanged, including that getBurnedOffersIds returns exactly ["56"] after updateBurnedOffersIds(singletonList("56")). That guards the refactor through readIds and writeIds.

Nothing public is renamed and no existing return value changes. The burned methods and the favorites flag behave as before, and the key strings are untouched. The new public surface is the set of bookmark methods, named to match the existing getBurnedOffersIds and updateBurnedOffersIds pair so callers find them where they expect.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,7 +22,8 @@
    private static final String PREF_FILE_NAME = "com.pritalia.wilenska";
    private static final String BACK_TO_FAVORITES = "backToFavorites";
    /**
-    * List of bookmarked offers
+    * List of bookmarked offers, stored like OFFERS_BURNED as ids joined with ';'. An id containing
+    * ';' would come back as two ids.
     */
    private static final String OFFERS_BOOKMARKED = "myOffers";
    /**
@@ -49,10 +51,7 @@
    public ArrayList<String> getBurnedOffersIds() {
        // With nothing stored, "".split(";") returns one empty string, so the list is [""] and
        // never empty. An id containing ';' would come back as two ids.
-       String[] burnedOfferArray = mPref.getString(OFFERS_BURNED, "").split(";");
-       // The copy matters because Arrays.asList is fixed-size, and addBurnedOfferId appends to the
-       // result.
-       return new ArrayList<>(Arrays.asList(burnedOfferArray));
+       return readIds(OFFERS_BURNED);
    }
 
    /**
@@ -65,7 +64,70 @@
    }
 
    public void updateBurnedOffersIds(List<String> offerIds) {
-       mPref.edit().putString(OFFERS_BURNED, StringUtils.join(";", offerIds)).apply();
+       writeIds(OFFERS_BURNED, offerIds);
+   }
+
+   /**
+    * Indicate if an offer has been bookmarked.
+    *
+    * @param offerId the id of the offer
+    * @return true if the offer is bookmarked, false otherwise
+    */
+   public boolean isOfferBookmarked(String offerId) {
+       return getBookmarkedOffersIds().contains(offerId);
+   }
+
+   /**
+    * Bookmarked offer ids in the order they were added. Unlike the burned list, this is empty
+    * when nothing is stored.
+    */
+   public ArrayList<String> getBookmarkedOffersIds() {
+       ArrayList<String> offerIds = readIds(OFFERS_BOOKMARKED);
+       offerIds.removeAll(Collections.singleton(""));
+       return offerIds;
+   }
+
+   /**
+    * @return true if the offer was added, false if it was already bookmarked
+    */
+   public boolean addBookmarkedOfferId(String offerId) {
+       List<String> offerIds = getBookmarkedOffersIds();
+       if (offerIds.contains(offerId)) {
+           return false;
+       }
+       offerIds.add(offerId);
+       updateBookmarkedOffersIds(offerIds);
+       return true;
+   }
+
+   /**
+    * @return true if the offer was removed, false if it was not bookmarked
+    */
+   public boolean removeBookmarkedOfferId(String offerId) {
+       List<String> offerIds = getBookmarkedOffersIds();
+       if (!offerIds.remove(offerId)) {
+           return false;
+       }
+       updateBookmarkedOffersIds(offerIds);
+       return true;
+   }
+
+   /**
+    * @return true if the offer is bookmarked after the call, false otherwise
+    */
+   public boolean toggleBookmarkedOfferId(String offerId) {
+       if (removeBookmarkedOfferId(offerId)) {
+           return false;
+       }
+       return addBookmarkedOfferId(offerId);
+   }
+
+   public void updateBookmarkedOffersIds(List<String> offerIds) {
+       if (offerIds.isEmpty()) {
+           remove(OFFERS_BOOKMARKED);
+       } else {
+           writeIds(OFFERS_BOOKMARKED, offerIds);
+       }
    }
 
    /**
@@ -85,6 +147,9 @@
        remove(BACK_TO_FAVORITES);
    }
 
+   /**
+    * Wipe the whole file: burned offers, bookmarked offers and the favorites state.
+    */
    public void clear() {
        mPref.edit().clear().apply();
    }
@@ -92,4 +157,15 @@
    public void remove(String key) {
        mPref.edit().remove(key).apply();
    }
+
+   private ArrayList<String> readIds(String key) {
+       // With nothing stored, "".split(";") returns one empty string, so the list is [""].
+       String[] idArray = mPref.getString(key, "").split(";");
+       // The copy matters because Arrays.asList is fixed-size, and callers append to the result.
+       return new ArrayList<>(Arrays.asList(idArray));
+   }
+
+   private void writeIds(String key, List<String> offerIds) {
+       mPref.edit().putString(key, StringUtils.join(";", offerIds)).apply();
+   }
 }
